Proxy responses that arrive while a fragment is detached are silently thrown away. This happens to a pager page that has been swiped off screen or to any fragment taken out with detach() while a request is still running. When the page comes back it never gets the result, so it shows stale or empty content unless it asks again on its own. Results that arrive during detachment should be kept and handed over, in their original order, once the fragment is back. Responses for fragments that have been removed or destroyed should still be dropped.

Today every asynchronous result reaches a subclass through MyHandler. The handler holds the fragment weakly and checks three things for a ProxyEntity: the reference is still alive, isAdded() is true and isDetached() is false. Only then does it call onResponse. When any of these fails, the entity is discarded with no log and no trace. The inline comment presents this as a safety rule: onResponse never runs after the fragment has left its activity.

The rule is sound for removed fragments. It is too harsh for detached ones. A detached fragment is still owned by its FragmentManager. Its view has been torn down, but it is expected to be attached again later. The most common case is probably a FragmentPagerAdapter page: the adapter detaches off-screen pages rather than removing them. A page that fires a request and is swiped away before the proxy answers loses that answer. When the user swipes back, the view is rebuilt, but the data the subclass was waiting for will never arrive. Any busy indicator or partial state the subclass keyed on that response stays as it was.

The fix is to tell "detached, will come back" apart from "gone", and hold results only in the first case. While a fragment is detached, isAdded() is false and isDetached() is true. A fragment that is removed, or never added, is not detached. So the handler's condition already splits the two cases. It just does nothing useful with the detached branch.

I keep the check for a live reference and the instanceof test in MyHandler where they are. I move the decision itself into a private dispatchResponse method on BaseFragment, so the handler only resolves the weak reference once and hands over the entity. The branch for non-ProxyEntity objects, including its log call, stays exactly as it is. dispatchResponse keeps the old rule for the attached case: added and not detached means deliver now. It adds one new case: detached and not yet destroyed means append to a pending list. Anything else is dropped as before, so responses for removed fragments behave exactly as they do today.

The pending list is delivered from onResume, after super.onResume(). By then a reattached fragment has gone through onCreateView and onStart again, so the subclass has a view to fill. isAdded() is true again and isDetached() false. I considered flushing in onStart, but onResume is where the fragment is fully back and visible. The WmdaAgent report still happens first there, as in onCreate, onPause and onDestroy.

Order matters because subclasses may see a sequence of results for one screen. There is a window between reattachment and onResume: the fragment is already added and not detached, but the list has not been flushed yet. If a fresh response lands in that window, the attached branch would deliver it ahead of older ones still waiting. So the attached branch first flushes whatever is pending and then calls onResponse with the new entity. For example, take a fragment that gets A and B while detached. Today both are lost. With the change, if it is then reattached and C arrives after onStart but before onResume, the subclass sees A, B, C in that order. If nothing new arrives, A and B are delivered from onResume.

The flush copies the list and clears it before calling onResponse. A subclass reacting to a result may start new work or even detach itself again. If that happens partway through, the loop sees that the fragment is no longer added or is detached. It puts the undelivered tail back at the front of the list, so those results wait for the next resume instead of reaching a fragment without a view. New entities cannot be appended while the loop runs. The handler and the lifecycle callbacks probably share the main looper, so no message is processed in the middle of the loop. Putting the tail back at index zero keeps order regardless.

onDestroy has to end this. A detached fragment can be destroyed without ever coming back, for instance when the host finishes. A response arriving after that still finds isDetached() true and would otherwise be queued forever. So onDestroy clears the list and sets a flag that the detached branch checks. After that, everything is dropped, as it is now. I deliberately do not call removeCallbacksAndMessages on the handler. Subclasses get it through getProxyCallbackHandler and may post their own runnables to it, and cancelling those would be an unrelated behaviour change.

Some subclasses may not want stale results. A search page, for example, would rather re-query on return. For them I add a protected hook that decides, per entity, whether to keep a response that arrives while detached. It defaults to true. Overriding it to return false restores today's behaviour for that fragment or for particular kinds of response. I prefer this to a global switch, because the decision depends on what the response is. The ProxyEntity itself is the natural thing to decide on.

One consequence for subclasses is worth stating. The flush runs inside BaseFragment.onResume after super.onResume(). A subclass that overrides onResume and calls super first will therefore receive held responses before the rest of its own onResume runs. That matches the usual expectation that super sets the fragment up before subclass logic. But a subclass that unconditionally re-requests data in onResume will now also get the held result, so it may see the data twice. CarLocalImageView and the other subclasses mostly override onClick and similar hooks. Whether any of them reloads in onResume still has to be checked, and those can opt out with the hook.

Nothing else about the class changes. The busy dialog handling, the click and keyboard behaviour, the WmdaAgent calls and the startActivity helpers are untouched. The signatures of onResponse and getProxyCallbackHandler stay as they are. Hidden fragments (onHiddenChanged) are still added and not detached, so they keep receiving results immediately, as today.

The class-level comment currently says results are passed only while the fragment is added and not detached. That becomes false, so I rewrite that sentence to describe holding and ordered delivery, and that removed or destroyed fragments still drop responses. The inline comment in MyHandler that promised onResponse never runs after leaving the activity goes away with the code it described. I also document the new list field, including that it is only touched on the looper thread.

A test, probably a Robolectric one with a FragmentPagerAdapter or an explicit detach/attach transaction, should pin down several things. A response sent while detached does not reach onResponse until the fragment is attached and resumed, and then arrives exactly once. Several held responses keep their order, and one arriving after reattach but before resume is delivered after them. A response sent to a removed fragment is still dropped. After onDestroy nothing is queued or delivered. Returning false from the hook drops a response that would otherwise be held.

@@ -3,7 +3,10 @@
  * hides the soft keyboard when the page's root view is tapped, manages one loading dialog, and
  * starts activities with either a slide animation or none. Asynchronous results reach subclasses
  * through the handler from getProxyCallbackHandler: a Message whose obj is a ProxyEntity is passed
- * to onResponse only while the fragment is still referenced, added and not detached. onAttach
+ * to onResponse while the fragment is still referenced, added and not detached. A response that
+ * arrives while the fragment is detached is held and delivered, in arrival order, when the
+ * fragment resumes or before the next response it receives while attached; responses to removed
+ * or destroyed fragments are dropped. onAttach
  * keeps the host as mListener when it implements IFragmentCallbackListener, and onCreate fills
  * mTag and mActivity before calling getArgument, so the dialog and activity helpers depend on
  * onCreate having run.
@@ -33,6 +36,8 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment implements View.OnClickListener {
@@ -63,6 +68,17 @@
      * fragment.
      */
     private final Handler mProxyCallbackHandler = new MyHandler(this);
+    /**
+     * Responses that arrived while the fragment was detached (for example a pager page that has
+     * been taken off screen). They are kept in arrival order and handed to onResponse once the
+     * fragment is resumed again. Only touched from the handler's looper and lifecycle callbacks,
+     * which share the thread that created the fragment.
+     */
+    private final List<ProxyEntity> mPendingResponses = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on responses are dropped instead of being held.
+     */
+    private boolean mResponsesClosed = false;
     /**
      * Host captured in onCreate; used to build the loading dialog and returned by getIMActivity
      * when the fragment is not added.
@@ -131,10 +147,11 @@
                 Object o = msg.obj;
                 if (o instanceof ProxyEntity) {
                     ProxyEntity rs = (ProxyEntity) msg.obj;
-                    // Delivers only to a live, added, non-detached fragment, so onResponse never
-                    // runs after the fragment has left its activity.
-                    if (mFragment.get() != null && mFragment.get().isAdded() && !mFragment.get().isDetached()) {
-                        mFragment.get().onResponse(rs);
+                    BaseFragment fragment = mFragment.get();
+                    // The fragment decides whether to deliver now, hold the response until it is
+                    // attached again, or drop it.
+                    if (fragment != null) {
+                        fragment.dispatchResponse(rs);
                     }
                 } else {
                     Logger.e(mFragment.get().getTag(), "proxy callback object is not ProxyEntity");
@@ -198,6 +215,10 @@
     public void onDestroy() {
         // Each lifecycle override reports to WmdaAgent first and then calls super.
         WmdaAgent.onSupportFragmentDestroy(this);
+        // A detached fragment that is destroyed never comes back, so its held responses are
+        // discarded and later ones are no longer kept.
+        mResponsesClosed = true;
+        mPendingResponses.clear();
         super.onDestroy();
     }
 
@@ -219,6 +240,44 @@
      */
     protected void onResponse(ProxyEntity entity) {
 
+    }
+
+    /**
+     * Decides whether a response that arrives while the fragment is detached is kept and
+     * delivered after the fragment is attached and resumed again. Returning false drops it, the
+     * same way responses to removed fragments are always dropped.
+     *
+     * @param entity
+     */
+    protected boolean keepResponseWhileDetached(ProxyEntity entity) {
+        return true;
+    }
+
+    private void dispatchResponse(ProxyEntity entity) {
+        if (isAdded() && !isDetached()) {
+            // Responses held while detached go first, so onResponse sees results in arrival order.
+            deliverPendingResponses();
+            onResponse(entity);
+        } else if (isDetached() && !mResponsesClosed && keepResponseWhileDetached(entity)) {
+            mPendingResponses.add(entity);
+        }
+    }
+
+    private void deliverPendingResponses() {
+        if (mPendingResponses.isEmpty()) {
+            return;
+        }
+        // Work on a copy: onResponse may start new requests or detach the fragment again.
+        List<ProxyEntity> pending = new ArrayList<>(mPendingResponses);
+        mPendingResponses.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isAdded() || isDetached()) {
+                // Detached again from inside onResponse: keep the rest for the next resume.
+                mPendingResponses.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            onResponse(pending.get(i));
+        }
     }
 
     @Override
@@ -255,6 +314,9 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
+        // A fragment that comes back after being detached receives the results it missed, now
+        // that its view has been created again.
+        deliverPendingResponses();
     }
 
     @Override
